A project's default deployment server is never chosen automatically on the Mappings page. If a project has no default and the user creates its first server, the project still has no default. The same happens when the user deletes the default server and only one server is left.

In both cases the user has to mark the only possible candidate by hand, and it is easy to forget. The page should do this itself. When only one server could be the default, it should become the default, be shown in bold and be stored on apply.

Today the tab provider keeps the default server in the shared holder as an id/name pair. `reset` fills that pair from the publish config's `findDefaultServer()`, or with two nulls when the project has none. After that only two hooks do more with it than compare ids. `onItemDeleted` clears it with `setDefaultServer(null, null)` when the deleted item's id matches the stored default id. `apply` keeps the default only if a server on the page still has that id. Nothing ever sets a default on its own.

That leads to an awkward gap in two situations. In the first, a project has no default and the user creates a server while no other server exists. `onItemCreated` only does `putIfAbsent` of an empty mapping list for the new id, so the default stays null. In the second, the project has two servers, A (the default) and B, and the user deletes A. `onItemDeleted` removes A's mappings, sees that A's id equals the default id, and sets both values to null. B is the only server left, yet it is not the default. When such a project is used, the deployment actions that rely on a default probably have nothing to work with until the user goes back and marks the single server by hand.

I want the page to fill in the default only where no choice is involved. That means when exactly one server is or remains a candidate. Where several servers remain, the current behaviour stays: no default, and the user picks.

Both hooks receive the `items` list, but I do not know for sure whether it already includes the newly created item, or still includes the item being deleted. The safe reading is to ignore the hook's own item. So I will count the servers in `items` whose id differs from that item's id. That gives the same answer under either convention. I will put this in one small private helper that returns the single other server, or null when there is none or more than one. A second helper will answer whether any other server exists at all. A third will write a server, or null, into the holder as the default. The last one keeps the "null server means null id and null name" rule in one place, in the same form `reset` already uses.

In `onItemCreated`, the new server becomes the default only if the holder has no default and no other server exists. For the "no default" test I use `StringUtil.isEmpty` on the stored id rather than an equality with null. An empty id is no more a default than a null one, and `isDisplayInBold` would not mark anything for it either.

In `onItemDeleted`, the existing match on the default id stays. Instead of always clearing, it will pass whatever the helper finds. That is the one remaining server, or null. So with several servers left the result is exactly what it is today: both values null. Listeners are told in both cases, because `setDefaultServer` is still called.

Copying a server goes through `copyData` and probably also through `onItemCreated`. A copy always has a source server on the page. So the count of other servers is at least one, and a copy never takes over the default. Likewise, creating a second server when a default already exists changes nothing, because the holder is not empty.

The tempting place to also do this is `reset`: if the stored config has no default and exactly one server exists, pick it there. I am deliberately not doing that. `isNonServerDataModified` compares the stored default id with the holder's. A default invented in `reset` would make the page report itself as modified the moment it opens, with no action from the user. I will add a short comment in `reset` saying so, so the omission does not look like an oversight. `apply` needs no change. It already stores the holder's default id when it matches a server on the page, and it takes the name from the server itself.

For the first example, take a project with no default and no servers. The user creates server S1 named "Staging". Today the mappings map gets S1 with an empty list and the default stays (null, null), so `isDisplayInBold` returns false for S1. `isNonServerDataModified` returns false, and `apply` calls `setDefaultServer(null, null)`. With the new lines the holder becomes (S1, "Staging"). S1 is drawn in bold and `isNonServerDataModified` returns true, since null differs from S1. `apply` then finds S1 among the servers and stores (S1, and whatever name the server has at that time).

For the second example, take servers A (default) and B, and delete A. Today the holder becomes (null, null). With the new lines the helper skips A if it is present and finds only B, so the holder becomes (B, B's name). With servers A (default), B and C, deleting A leaves two candidates. The helper returns null and the holder becomes (null, null), as it does today.

The name stored at creation may be a placeholder the page gives a fresh server. That does not matter much. `isDisplayInBold` and `isNonServerDataModified` compare only ids, and `apply` replaces the name with the server's current one. The file's header comment says the hooks keep the holder in step when servers are created or deleted. I will extend it to say the default moves to the only possible server. The class comment gets a matching clause. The comment in `onItemDeleted` that promises "no default" becomes false and has to be rewritten.

Tests should pin down several cases. Creating the first server of a project without a default makes it the default, whether or not `items` contains the new item. Creating a server while another exists, or while a default exists, leaves the default alone. Deleting the default with one server left moves the default to that server, again under both conventions for `items`. Deleting the default with two or more left clears it. Deleting a non-default server never touches the default. And `reset` on a project with one server and no stored default leaves `isNonServerDataModified` false.

@@ -4,7 +4,9 @@
  * holder, and the tab edits them there. apply writes them back for the servers still on the page
  * and drops the rest. The other hooks keep the holder in step when servers are copied, created or
  * deleted, and tell the page whether anything differs from what is stored; without a project no
- * tab is made and nothing is loaded or stored.
+ * tab is made and nothing is loaded or stored. When a server is created or deleted and exactly one
+ * server can be the default, the hooks make it the default, so a project with a single server
+ * does not have to have its default picked by hand.
  */
 package com.jetbrains.plugins.webDeployment.ui.config.mappings;
 
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The Mappings tab: each server's path mappings, and which server is the project's default. */
+/**
+ * The Mappings tab: each server's path mappings, and which server is the project's default. The
+ * default moves to the only possible server when servers are created or deleted on the page.
+ */
 public class MappingsConfigurableTabProvider extends DeploymentConfigurableTabProvider {
   @Override
   public DeploymentConfigurableTab createTab(Project project, ServerStateProvider serverStateProvider, SharedDataHolder sharedData) {
@@ -44,7 +49,8 @@
       sharedData.getMappings().put(server.getId(), PublishConfig.cloneMappings(config.getPathMappings(server.getId()), false));
     }
     WebServerConfig defaultServer = config.findDefaultServer();
-    // With no default server, both the id and the name are null.
+    // With no default server, both the id and the name are null. No server is picked as the
+    // default here, even if there is only one, so that the page does not open as modified.
     sharedData.setDefaultServer(defaultServer == null ? null : defaultServer.getId(), defaultServer == null ? null : defaultServer.getName());
   }
 
@@ -109,14 +115,54 @@
   public void onItemCreated(Project project, SettingsDeployable newItem, List<SettingsDeployable> items, SharedDataHolder sharedData) {
     // putIfAbsent keeps a list that is already there, such as one put by copyData.
     sharedData.getMappings().putIfAbsent(newItem.getId(), new ArrayList<>());
+    // The first server of a project without a default becomes the default. A copy always has its
+    // source server on the page, so it never takes over the default this way.
+    if (StringUtil.isEmpty(sharedData.getDefaultServerIdAndName().getFirst()) &&
+        !hasOtherServers(items, newItem.getId())) {
+      setDefault(sharedData, newItem);
+    }
   }
 
   @Override
   public void onItemDeleted(Project project, SettingsDeployable item, List<SettingsDeployable> items, SharedDataHolder sharedData) {
     sharedData.getMappings().remove(item.getId());
-    // Deleting the default server leaves the project with no default, and listeners are told.
+    // Deleting the default server moves the default to the one server left, if exactly one is
+    // left; otherwise the project has no default. Either way listeners are told.
     if (StringUtil.equals(item.getId(), sharedData.getDefaultServerIdAndName().getFirst())) {
-      sharedData.setDefaultServer(null, null);
+      setDefault(sharedData, findOnlyOtherServer(items, item.getId()));
     }
   }
+
+  /**
+   * Returns the only server in {@code items} whose id differs from {@code excludedId}, or null if
+   * there is no such server or more than one. The excluded server may or may not be in the list.
+   */
+  private static SettingsDeployable findOnlyOtherServer(List<SettingsDeployable> items, String excludedId) {
+    SettingsDeployable found = null;
+    for (SettingsDeployable candidate : items) {
+      if (StringUtil.equals(candidate.getId(), excludedId)) {
+        continue;
+      }
+      if (found != null) {
+        return null;
+      }
+      found = candidate;
+    }
+    return found;
+  }
+
+  /** Whether {@code items} holds any server whose id differs from {@code excludedId}. */
+  private static boolean hasOtherServers(List<SettingsDeployable> items, String excludedId) {
+    for (SettingsDeployable candidate : items) {
+      if (!StringUtil.equals(candidate.getId(), excludedId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Makes {@code server} the default; with a null server both the id and the name are null. */
+  private static void setDefault(SharedDataHolder sharedData, SettingsDeployable server) {
+    sharedData.setDefaultServer(server == null ? null : server.getId(), server == null ? null : server.getName());
+  }
 }
